The star-field beam effect loops visibly. When a star passes the viewer it is sent back to depth 127 but keeps its old x and y, so it retraces exactly the same path. After its first wrap every star cycles through the same 22 depths, so the whole effect repeats every 22 frames. Stars also fly off the edge of the field long before they reach the viewer. They then stay invisible, still being drawn off screen, until they wrap. A star that passes the viewer or leaves the field should come back at the far depth from a fresh spot. The field must stay full and the motion must not repeat. The seeded start from InitStars must stay as it is.

Each Paint takes 6 off every star's z. When the result falls below 1, z is set to 127, and the star is then drawn through Draw's projection, (x << 7) / z plus the field centre. The only thing that changes for a star is z. Its x and y are fixed once by InitStars and never touched again. So a star's screen path is fully set by its x and y, and when it wraps it starts that same path again.

The timing makes this worse. After a wrap z is 127, and subtracting 6 reaches 1 after 21 steps (127 - 6*21 = 1). The next step gives -5 and wraps again. So once every star has wrapped once, each one cycles through the same 22 depths. The whole field then shows the same 22 frames over and over. With a fixed seed in InitStars, it is even the same 22 frames every time the effect restarts.

The second weakness is that stars leave the field long before they pass the viewer, because the projection scale 128/z grows quickly at small z. Take a field 176 wide, so MidX is 88, and a star with x = 40. At z 49, ax is 5120/49 + 88 = 104 + 88 = 192, and the largest arm Draw uses there is (128 - 49)/12 = 6. So the mark is entirely past the right edge. Today the star keeps being drawn off screen for its remaining depths until it wraps. It then pops up again at 5120/127 + 88 = 128, the same spot as last time. For a good part of each cycle many stars add nothing visible, and the field looks thinner than the 16*16 stars the playfield asks for.

The fix has two parts. First, a star that passes the viewer gets a fresh random x and y, not just a new depth. Second, a star whose mark has left the field is recycled the same way, without waiting for z to run out. Both cases end in the same place: depth 127 at a new spot. So one small method on OneStar, Respawn, does it. It draws x and y with the same expression InitStars uses and the same rule that keeps stars away from the centre (both |x| and |y| under 8 are rejected), then sets z to 127. Stars right at the centre barely move on screen, which is why InitStars excludes them, and a respawned star must obey the same rule.

For the visibility test I add OnField to OneStar. It repeats Draw's projection and arm size and says whether the mark can still reach the field. I use the arm length az as a margin on every side. The test is ax >= -az and ax < FieldWidth + az, and the same for ay with FieldHeight. Testing only the centre point would cut a large star away while one of its arms was still visible.

I also considered making Draw itself report whether it drew anything. That would mix drawing with the decision to respawn, and the star would already have been drawn at its old, useless position for that frame. Checking first in Paint, respawning, and then drawing keeps Draw as it is and means the frame shows the new star.

InitStars stays exactly as it is. It must draw x, y and z in that order inside its loop, or the seeded starting field would change. Respawn takes its values from the same RndGenerator after that seed. Respawning therefore stays deterministic too: every call to InitStars, which the playfield makes before painting, replays the same show. The Math.abs(nextInt()) idiom has a rare flaw: for Integer.MIN_VALUE it gives a negative x below -MidX. Respawn shares that flaw, but such a star simply fails OnField on its next step and is respawned again, so nothing breaks.

Paint keeps its promise that z stays between 1 and 127, so Draw's divisor is never zero. The new z is computed first. If it is below 1, the star respawns and z becomes 127. Otherwise z is stored, and if the star is now off the field it respawns. In both branches the star is then drawn. The comment over that logic has to change, because it only spoke of the depth wrap. The class comment also says a passing star is sent "back to depth 127", which no longer tells the whole story, so I update it to mention the fresh position and leaving the field.

There are a few edge cases. Respawn uses the same rejection loop as InitStars. So if the field were so small that every x and every y lay within 8 of the centre, it would loop forever. The constructor would already hang in InitStars in that case, so no new case is introduced. A star respawned at 127 projects at scale 128/127, which is essentially its raw offset. It therefore lands inside the field, give or take a pixel on very wide fields, and with az = 0 at that depth OnField deals with any such stray the next frame. The phase of depths stays as it was: respawned stars start at 127, just as wrapped ones do today.

Callers are unaffected. The constructor, InitStars and Paint keep their signatures. The playfield builds the beam with 16*16 stars and its own width and height, calls InitStars, then Paint each frame, and all of that works unchanged. What a viewer notices is only that stars no longer repeat their paths, and that stars leaving the edges come back at once instead of after a delay.

A test should pin down several things. After any number of Paint calls every z lies between 1 and 127. A star that wraps gets new x and y drawn from the generator. No respawned star sits with both |x| and |y| under 8. Two runs that each call InitStars first paint identical frames. A 176-wide field with a star at x = 40 should also be checked: stepping it down to z 49 must trigger a respawn, while at z 55 it must not. There ax is 5120/55 + 88 = 181, which is still inside 176 + az = 176 + 6.

@@ -1,7 +1,8 @@
 /*
  * Animates stars flying toward the viewer: InitStars scatters them from a fixed seed, and each
- * Paint moves every star 6 units nearer, sends one that passes back to depth 127, and draws it
- * through OneStar's projection around the field centre.
+ * Paint moves every star 6 units nearer, restarts one that passes the viewer or whose mark has
+ * left the field at depth 127 from a fresh random position, and draws it through OneStar's
+ * projection around the field centre.
  */
 package welmenex.madmaze;
 
@@ -22,6 +23,17 @@
     
     public OneStar()
     {
+    }
+    
+    public final boolean OnField()
+    {
+      // True while any part of the mark can still land inside the field; the margin is the arm
+      // length Draw uses at this depth.
+      int ax = (x << 7) / z  + MidX,
+          ay = (y << 7) / z  + MidY,
+          az = (128 - z) / 12;
+      
+      return ax >= -az && ax < FieldWidth + az && ay >= -az && ay < FieldHeight + az;
     }
     
     public final void Draw()
@@ -45,6 +57,18 @@
       }
       else
         GfxObj.drawLine(ax, ay, ax, ay);
+    }
+    
+    public final void Respawn()
+    {
+      // A new spot at the far depth, with the same centre exclusion InitStars uses; the values
+      // come from the seeded generator, so the show repeats exactly after each InitStars.
+      do
+      {
+        x = Math.abs(RndGenerator.nextInt()) % FieldWidth - MidX;
+        y = Math.abs(RndGenerator.nextInt()) % FieldHeight - MidY;
+      }while(Math.abs(x) < 8 && Math.abs(y) < 8);
+      z = 127;
     }
   }
 
@@ -88,11 +112,17 @@
     {
       zs = StarField[i].z;
       zs -= 6;
-      // z stays within 1 to 127, keeping Draw's divisor non-zero; z 5 becomes -1 here and restarts
-      // at 127.
+      // z stays within 1 to 127, keeping Draw's divisor non-zero. A star that passes the viewer
+      // (z 5 becomes -1 here) or whose mark has left the field restarts at 127 from a fresh
+      // position, so no star retraces the same path.
       if( zs < 1 )
-        zs = 127;
-      StarField[i].z = zs;
+        StarField[i].Respawn();
+      else
+      {
+        StarField[i].z = zs;
+        if( !StarField[i].OnField() )
+          StarField[i].Respawn();
+      }
       StarField[i].Draw();
     }
   }
